The backup settings fragment repeats itself and carries dead weight. Each of its two items is looked up in one statement and given its click listener in another, so a new item can easily be assigned but never made tappable. The click handler mixes dropping quick repeat taps with choosing a menu and returns true from two places. Two lifecycle overrides do nothing but call super. Please tidy this up so each item is set up in one step and the tap logic reads plainly. Taps, menus, return values and the public fields must stay as they are.

The setup code for the two items is four statements that are really two statements written twice. First shelfBackupPreference and localBackupPreference are each assigned from findPreference with a string key, then each gets this fragment as its click listener. The only thing that differs between the items is the key resource and the field that receives the result. Since lookup and registration sit in separate statements, nothing ties them together: someone adding a third item can write the assignment, forget the registration, and end up with a row that looks right but ignores taps without any error.

The natural cure is one private helper that takes the key resource id, finds the preference, registers the listener and returns the preference. bindPreferences then becomes two assignments, and having the field filled means the listener is set too. I prefer this to looping over an array of keys, because the click code compares against two named fields, and a loop would still need some way to put each result into the right one. I call the helper bindClickablePreference, which says what it guarantees and is unlikely to collide with anything in the base class.

The fields themselves have to stay public and keep their names. BackupPresenter is typed on this fragment, so it may well read them, and that would need checking before anyone narrowed them. ActivitySettingBackup creates the fragment with its no-argument constructor and holds it in a field, and none of this touches that.

The click handler has a different sort of awkwardness. It asks Util.inQuickClick(200L), returns true early if the tap is flagged, then runs a two-way comparison and returns true again. The result never varies, yet a reader has to trace both exits to learn that. I want the handler to hold just the policy: if the tap is not flagged, open the matching menu; in any case return true. The choice of menu moves into a small private method, openMenuFor, where the comparisons keep their order and the stray parentheses around shelfBackupPreference go.

Two concrete taps show that the outcome holds. For a tap on the local item that is not flagged, the present lines skip the early return, match localBackupPreference, call presenter.showBackupMenu() and return true; the new lines enter the negated condition, make the same match, make the same call and return true. For a flagged tap on the shelf item, the present lines return true at once with no menu, and the new lines skip openMenuFor and return true, again with no menu. A preference that is neither field opens nothing and yields true in both versions.

One detail matters in that rewrite: inQuickClick is probably stateful, recording the time of a tap in order to judge the next one. It therefore has to be asked exactly once per click and before any menu is opened. The new handler keeps both properties, since the check stays in the handler and openMenuFor never consults it. Folding the check into each branch would have put that at risk for no gain.

The onViewCreated and onResume overrides contain only a call to super with the same arguments. Without them, the inherited methods run directly and do the same work, so they can go. The View import exists for the onViewCreated signature, so it goes as well. The comment in the click handler says that every path returns true; with a single return left, I would rather it say that a dropped tap is still reported as handled, which is the part worth knowing.

There is one small ordering shift in the setup. Today both fields are assigned before either listener is registered, whereas afterwards the shelf item is fully set up before the local one is looked up. If the shelf key were missing from the screen, findPreference would give null and registering the listener would throw a NullPointerException in both versions; the only difference is that localBackupPreference would not yet be assigned at that point. That is a broken screen definition either way, and I don't want to hide it behind a null check, so the failure stays as loud as it is now.

A test worth having would pin the handler: a local tap leads to showBackupMenu, a shelf tap to showShelfBackupMenu, a flagged tap to neither, and true comes back each time. It should also confirm that after setup both fields are filled and both preferences have the fragment as their click listener, since that pairing is what the helper is there to guarantee.

@@ -8,7 +8,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.Preference;
-import android.view.View;
 
 import com.cherry.entertainment.R;
 
@@ -34,15 +33,16 @@
     }
 
     private void bindPreferences() {
-        shelfBackupPreference = findPreference(getString(R.string.setting_key_shelf_backup_restore));
-        localBackupPreference = findPreference(getString(R.string.setting_key_local_backup_restore));
-        shelfBackupPreference.setOnPreferenceClickListener(this);
-        localBackupPreference.setOnPreferenceClickListener(this);
+        shelfBackupPreference = bindClickablePreference(R.string.setting_key_shelf_backup_restore);
+        localBackupPreference = bindClickablePreference(R.string.setting_key_local_backup_restore);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    // Finds the item stored under the given key resource and routes its taps to
+    // onPreferenceClick, so an item that is bound is always tappable.
+    private Preference bindClickablePreference(int keyResId) {
+        Preference preference = findPreference(getString(keyResId));
+        preference.setOnPreferenceClickListener(this);
+        return preference;
     }
 
 
@@ -58,21 +58,20 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // A tap that Util.inQuickClick(200L) flags is dropped, and every path returns true.
-        if (Util.inQuickClick(200L)) {
-            return true;
-        }
-        if (preference == localBackupPreference) {
-            presenter.showBackupMenu();
-        }
-        else if (preference == (shelfBackupPreference)) {
-            presenter.showShelfBackupMenu();
+        // A tap that Util.inQuickClick(200L) flags is dropped, but still reported as handled.
+        if (!Util.inQuickClick(200L)) {
+            openMenuFor(preference);
         }
         return true;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    // Opens the menu that belongs to the tapped item; any other preference opens nothing.
+    private void openMenuFor(Preference preference) {
+        if (preference == localBackupPreference) {
+            presenter.showBackupMenu();
+        }
+        else if (preference == shelfBackupPreference) {
+            presenter.showShelfBackupMenu();
+        }
     }
 }
